The notebook tests leave much of the notebook's behaviour unchecked. The only header test covers twelve words in one fixed layout. A lone word's header, a turn of the year on the first page, an empty notebook, and a word collected while the notebook is open are never exercised. Loading past the last page is never tried, so a repeated page would go unnoticed. The list after the star removals is only counted, not read, so a refresh could still show removed words. I want these cases covered, so the paging, header and refresh behaviour is pinned down.

The tests seed collected words into the backend lexicon at chosen times. They open the notebook and read rows through the `rows` helper, which waits for an exact adapter count and returns the adapter's list. There are two tests. The first opens one freshly collected word and removes it through the word card. The second seeds twelve words over three days, checks the first page of ten and the load-more page, then removes words with the row star.

Several parts of the notebook's job have no test at all. The lone row in the first test is checked only by its name and by the texts visible on screen. Nothing says that a single word still gets a date header, or that the header shows today's date. A change of year between headers is only seen across a page break, on row 11 of the twelve-word list. It is never seen between two adjacent rows on one page where the year changes. An empty notebook is never opened. Nothing shows that a word collected while the notebook is already open appears only after a pull-down.

The twelve-word test has two soft ends. After the load-more brings in rows 10 and 11, nothing tries loading again. If the notebook re-requested the second page, or appended an empty page badly, the list would grow with repeats and no test would see it. At the very end, after the star taps raced with a pull-down, the test only waits for ten rows. Ten rows is also what a backend with eleven words would give, so the check cannot tell whether the second tap reached the backend. It also cannot tell whether the page shown is the right one.

I cannot assert the content of that racing refresh. Inside `beforeAnyReply` the refresh is issued first and the star tap second. Whether the backend serves the page before or after the removal of 朋友 depends on ordering I do not control. With eleven words left, the page would still hold 朋友 at the top. So I leave the existing `rows(notebook, 10)` as the check on that race. After it, I first wait until the backend holds exactly ten collected words, which proves the second tap landed. Then I pull down once more and read that settled page.

The settled page can be worked out from the seeded data. Indices 9, 10 and 11 are the 03-05 words, with index 11 (1103) newest and index 10 (1104) being 朋友. Indices 1 through 8 are 03-04, and index 0 (1701, 熊猫) is 2023-12-31. The star at position 0 removed 1103 and the star at position 1 removed 1104. Ten words remain, so the first page is all of them. Row 0 is 1201 with a header of "2024" and "03-05". Row 1 is 1202 with a header whose year is empty and whose day is "03-04". Row 9 is 熊猫 with a header of "2023" and "12-31". No row is named 朋友.

`rows(notebook, 10)` alone would pass at once on the stale list, because its count is already ten. So I wait until the adapter's row 9 is 熊猫 before reading. That holds only on a page built from the ten-word state. The eleven-word page ends with an 03-04 word at row 9.

For the repeated load-more, I call `autoLoadMore` again right after the 熊猫 assertion, idle a second, and ask `rows` for 12 again. I also check that 熊猫 is still the last row. If the notebook appended anything, the count wait would never be met. This sits before the star part, so positions 0 and 1 are unchanged for what follows.

Building timestamps is now needed in more than one test. Today the loop computes `LocalDate.parse(days[i]).atTime(9, i)` in the system zone and passes the millis to `collect`. I pull that into a small instance helper, `collectAt(id, day, hour, minute)`. The loop calls it with hour 9 and minute i, so the seeded times are exactly what they are today. The new year-boundary test then reads as three plain lines.

That test collects 1601 (包容) at 2024-01-01 09:00, 1701 (熊猫) at 2023-12-31 09:00 and 1104 (朋友) at 2023-12-31 08:00. Newest first, the rows are 包容, 熊猫, 朋友. Row 0 shows "2024" and "01-01". Row 1 starts a new day in a different year, so by the rule the test already documents it shows "2023" and "12-31". Row 2 shares its day with row 1 and has no header. This pins a change of year between adjacent rows on one page, where the twelve-word test only pins it across a page break.

For the lone word in the first test, the header date comes from the time at which the word is collected, `System.currentTimeMillis()`. The notebook shows it in the system zone. So `LocalDate.now()` gives the expected year, and `%02d-%02d` over month and day gives the expected "MM-dd", matching strings like "03-05". Being the only header, it carries its year. I put this in an `assertHeaderToday` helper next to `assertHeader`, because the new empty-notebook test needs it too. A run straddling midnight could disagree, but that window is negligible.

The empty-notebook test launches with nothing collected and idles a second so the first load has surely replied. It asserts zero rows and that the "Notebook" title is visible. Then it collects 1601 directly in the backend, idles, and confirms the list is still empty. The notebook has no way to learn of it, in line with the file's opening note that shown rows stay until a refresh. After `autoRefresh` and the usual idle second for the animation, exactly one row, 包容, is present with today's header. I skip load-more on an empty list. That adds speculation without pinning anything the other cases miss.

The class comment lists what the tests cover, so I extend it with the empty notebook and the refresh that brings in a newly collected word. The file's opening comment stays true: rows shown still stay until a refresh replaces them, and the new steps rely on exactly that. No existing check is dropped or loosened. The first test still waits for one row before using `rows(notebook, 1).get(0)`. Every step of the twelve-word test still runs in the same order, with its existing asserts. The new asserts use only the bean getters, `AppDriver` calls and the refresh layout methods the file already uses, and `String.format` from the standard library, so no import is needed.

For the new refresh wait I cast `list.getAdapter()` to `NoteBookListAdapter` and read `getList().get(9)`, the same way `rows` does. By that point `rows(notebook, 10)` has already confirmed the list holds ten entries, so index 9 is safe. If the adapter swaps its list on refresh, the lambda reads the current one each time, as the helper does.

@@ -37,7 +37,8 @@
 import stubs.backend.Accounts;
 
 /**
- * The notebook of collected words: removing through the word card, pages with date headers.
+ * The notebook of collected words: removing through the word card, pages with date headers, the
+ * empty notebook and a pull-down that brings in a word collected while it is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteBookActivityTest {
@@ -58,12 +59,20 @@
         return ((NoteBookListAdapter) list.getAdapter()).getList();
     }
 
+    /** Collects a word for the signed-in user at the given local time of the given day. */
+    private void collectAt(int id, String day, int hour, int minute) {
+        long time = LocalDate.parse(day).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        AppDriver.backend().lexicon.collect(user, id, time);
+    }
+
     @Test
     public void aCollectedWordIsInTheNotebookUntilRemovedOnItsCard() {
         // Word 1601, collected now, becomes the notebook's only row.
         AppDriver.backend().lexicon.collect(user, 1601, System.currentTimeMillis());
         NoteBookActivity notebook = MyTab.open(com.prilaro.othermodule.R.id.rl_notebook_do, NoteBookActivity.class);
         assertEquals("包容", rows(notebook, 1).get(0).getLexiconName());
+        // A lone row still carries a header, dated today and showing its year.
+        assertHeaderToday(rows(notebook, 1).get(0));
         assertTrue(AppDriver.visibleTexts(notebook).containsAll(List.of("Notebook", "to tolerate; to be open-minded", "HSK6")));
         RecyclerView list = notebook.findViewById(R.id.rv_note_book_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -92,8 +101,7 @@
         for (int i = 0; i < ids.length; i++) {
             // Each time is 09:i local time on its day, so the times all differ; within a day a
             // later index is newer and sorts higher in the list.
-            long time = LocalDate.parse(days[i]).atTime(9, i).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            AppDriver.backend().lexicon.collect(user, ids[i], time);
+            collectAt(ids[i], days[i], 9, i);
         }
         NoteBookActivity notebook = AppDriver.launch(NoteBookActivity.class);
         // Newest first: the three 03-05 words (indices 11, 10, 9), then seven of the eight 03-04
@@ -115,6 +123,12 @@
         assertHeader(rows.get(11), "2023", "12-31");
         assertEquals("熊猫", rows.get(11).getLexiconName());
 
+        // Loading more past the last page adds nothing and repeats no row.
+        ((SmartRefreshLayout) notebook.findViewById(R.id.srl_refresh_view)).autoLoadMore();
+        AppDriver.idleFor(1000);
+        rows = rows(notebook, 12);
+        assertEquals("熊猫", rows.get(11).getLexiconName());
+
         // the star of a row removes the word there; the row stays with its star off
         RecyclerView list = notebook.findViewById(R.id.rv_note_book_list);
         ImageView star = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_status);
@@ -137,6 +151,58 @@
         });
         // The list ends up as the refreshed first page of ten, not the 12 rows shown before.
         rows(notebook, 10);
+
+        // The second tap reached the backend too: ten words remain. Which of the two states the
+        // racing refresh saw is not fixed, so one more pull-down shows the settled page.
+        AppDriver.waitFor("both words removed", () -> AppDriver.backend().lexicon.collected(user).size() == 10);
+        refresh.autoRefresh();
+        AppDriver.idleFor(1000);
+        // Only a page of the ten remaining words has the 2023 word at row 9.
+        AppDriver.waitFor("the settled page", () -> "熊猫".equals(
+                ((NoteBookListAdapter) list.getAdapter()).getList().get(9).getLexiconName()));
+        rows = rows(notebook, 10);
+        // With 1103 and 1104 gone, 1201 heads 03-05 alone and the 2023 word closes the page.
+        assertHeader(rows.get(0), "2024", "03-05");
+        assertHeader(rows.get(1), "", "03-04");
+        assertHeader(rows.get(9), "2023", "12-31");
+        for (NoteBookDataBean row : rows) {
+            assertFalse("朋友".equals(row.getLexiconName()));
+        }
+    }
+
+    @Test
+    public void aNewYearStartsAHeaderWithItsYearAndASameDayWordHasNone() {
+        collectAt(1601, "2024-01-01", 9, 0);
+        collectAt(1701, "2023-12-31", 9, 0);
+        collectAt(1104, "2023-12-31", 8, 0);
+        NoteBookActivity notebook = AppDriver.launch(NoteBookActivity.class);
+        List<NoteBookDataBean> rows = rows(notebook, 3);
+        assertEquals("包容", rows.get(0).getLexiconName());
+        assertHeader(rows.get(0), "2024", "01-01");
+        // The year changes between adjacent rows on one page, so the second header shows it.
+        assertEquals("熊猫", rows.get(1).getLexiconName());
+        assertHeader(rows.get(1), "2023", "12-31");
+        // An earlier word on the same day sits under that header without its own.
+        assertEquals("朋友", rows.get(2).getLexiconName());
+        assertFalse(rows.get(2).isTimeShowStatus());
+    }
+
+    @Test
+    public void anEmptyNotebookShowsAWordCollectedLaterOncePulledDown() {
+        NoteBookActivity notebook = AppDriver.launch(NoteBookActivity.class);
+        // Let the first load reply before counting, so the empty list is its answer.
+        AppDriver.idleFor(1000);
+        rows(notebook, 0);
+        assertTrue(AppDriver.visibleTexts(notebook).contains("Notebook"));
+        // A word collected while the notebook is open stays out of the list until a pull-down.
+        AppDriver.backend().lexicon.collect(user, 1601, System.currentTimeMillis());
+        AppDriver.idleFor(1000);
+        rows(notebook, 0);
+        ((SmartRefreshLayout) notebook.findViewById(R.id.srl_refresh_view)).autoRefresh();
+        AppDriver.idleFor(1000);
+        List<NoteBookDataBean> rows = rows(notebook, 1);
+        assertEquals("包容", rows.get(0).getLexiconName());
+        assertHeaderToday(rows.get(0));
     }
 
     private static void assertHeader(NoteBookDataBean row, String year, String monthAndDay) {
@@ -146,4 +212,11 @@
         assertEquals(year, row.getYear());
         assertEquals(monthAndDay, row.getMonthAndDay());
     }
+
+    /** A header for a word collected now: today's year and "MM-dd" in the local zone. */
+    private static void assertHeaderToday(NoteBookDataBean row) {
+        LocalDate today = LocalDate.now();
+        assertHeader(row, String.valueOf(today.getYear()),
+                String.format("%02d-%02d", today.getMonthValue(), today.getDayOfMonth()));
+    }
 }
